The brightness screen gives no feedback about the level being picked. The title never shows the number the bar stands on, and Save looks the same whether or not the bar has moved, so an untouched level can be sent to the device again.

Show the picked level in the title as the bar moves. Offer Save only when that level differs from the one the caller passed in, and make it look unavailable otherwise. When the caller passes 0 or no level, the bar should start at 1, the lowest allowed level, with Save available.

The screen has one job, which is to pick a brightness level and save it, but it tells the user very little about the pick. `initView` writes `device_function_brightness` into `titleCenter` as fixed text, and `onProgressChanged` only reacts to a progress of 0. A user who drags the bar therefore sees the thumb move but never learns the number that Save is going to send.

Save has a related gap. `initView` makes `titleRightText` visible and attaches the click listener, and nothing there ties it to the state of the bar. The class comment says that tapping this text sends the seek bar's progress through the view model. Opening the screen and tapping Save straight away therefore sends the level that the caller has just supplied, which costs a device call and changes nothing.

The information needed for both is already in the activity. `brightnessValue` holds the level from the `brightness_value` extra, and its comment says it is only overwritten with the confirmed value just before that value is returned. While the user is choosing, it is therefore a stable baseline to compare the bar against. I don't need a second field or any change to the view model.

I put the title text and the Save state into one function, `showPickedLevel`, because both depend on the same number and should never disagree. It writes the title followed by the level in parentheses, then enables `titleRightText` only when the level differs from `brightnessValue`. I also lower the alpha when it is disabled. A disabled `TextView` only changes its look if its text colour has a disabled state, and I don't want to depend on the layout for that.

I considered leaving Save enabled and ignoring the tap when nothing has changed. That avoids the redundant call, but a button that silently does nothing is worse than one that looks unavailable. Finishing with `RESULT_OK` without contacting the device is also wrong, because the class comment ties that result to `lightGear` being posted. I show a plain number rather than a percentage, since the plain number is the value that gets sent and I don't want to assume what the bar's maximum stands for.

The starting position needs care. Today `initData` assigns `brightnessValue` to the bar before it installs the listener, so the rule that keeps the level at 1 or more does not apply to the first value. With an extra of 0, or with no extra at all, the bar sits at 0 and an immediate save sends 0. If I only added the comparison, this case would show 0 in the title and disable Save, which presents a level the screen does not allow as if it were settled. I therefore raise the initial progress with `coerceAtLeast(MIN_BRIGHTNESS)` and leave `brightnessValue` as it was received.

Two inputs show the difference. With an extra of 40 and a bar that reaches at least 41, the title today is the bare brightness text and an immediate Save sends 40. Under the new lines the title ends in "(40)" and Save is disabled; moving to 41 changes the title to "(41)" and enables Save, and returning to 40 disables it again. With no extra, `brightnessValue` is 0 and the bar starts at 1. Because 1 differs from 0, Save is available at once and sends 1.

Inside the listener, a progress below the minimum sets the bar to `MIN_BRIGHTNESS` and returns. That assignment calls `onProgressChanged` again with 1, and the inner call updates the title and Save. Without the early return, the outer call would go on to draw its stale 0 over the correct 1. The first display can't rely on the listener, since it is not installed yet, so `initData` calls `showPickedLevel` directly with the bar's actual progress. Reading the progress back also covers an extra above the bar's maximum: the title shows the clamped level, and Save is enabled because that level differs from the one received.

A failed save should need no extra handling. `brightnessValue` changes only once a value is confirmed, so after an error the bar probably still differs from it and the user can retry. If the activity is recreated, the seek bar probably restores its own progress after `onCreate`, and the listener then refreshes both views. One consequence for callers that pass a level of at least 1 that the bar can reach is that a user who changes nothing can no longer produce `RESULT_OK` and has to leave with the back button, which gives no result. The level the caller already holds is still right in that case.

A test should launch with 40 and check that the title contains 40 and Save is disabled, then set the bar to 41 and back to 40 and check both views each time. A second test should launch without the level extra and expect progress 1 with Save enabled. A third should set the progress to 0 after launch and expect the title to show 1, which pins down the early return.

@@ -2,9 +2,10 @@
  * Lets the user pick a device brightness level on a seek bar and hands the saved level back to the
  * caller. onCreate inflates the binding, gets BrightnessViewModel, registers its observers, sets
  * up the title bar and then reads the intent extras, so loading, error and success updates are
- * watched before any save can start. Tapping the right title text sends the seek bar's progress
- * through the view model. Only when lightGear is posted does the activity return RESULT_OK. The
- * back button finishes with no result.
+ * watched before any save can start. The title shows the picked level while the bar moves. Tapping
+ * the right title text sends the seek bar's progress through the view model; the text is enabled
+ * only while that progress differs from the level the caller passed in. Only when lightGear is
+ * posted does the activity return RESULT_OK. The back button finishes with no result.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.brightness
 
@@ -30,9 +31,18 @@
 
     /**
      * Starts from the "brightness_value" extra (0 when absent) and is overwritten with the
-     * confirmed value just before it is returned.
+     * confirmed value just before it is returned. Until then it is the level the picked one is
+     * compared with to decide whether there is anything to save.
      */
     private var brightnessValue: Int = 0
+
+    private companion object {
+        /** Lowest level the user can pick. */
+        const val MIN_BRIGHTNESS = 1
+
+        /** Alpha of the save text while there is nothing to save. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private fun initObserve() {
         viewModel.showLoading.observe(this) { showLoadingState(it) }
@@ -48,6 +58,19 @@
         } else {
             hideProgressDialogFragment()
         }
+    }
+
+    /**
+     * Shows [level] next to the title text and offers saving only when it differs from
+     * [brightnessValue].
+     */
+    private fun showPickedLevel(level: Int) {
+        val title = resources.getString(StringRes2.device_function_brightness)
+        binding.title.titleCenter.text = "$title ($level)"
+        val canSave = level != brightnessValue
+        binding.title.titleRightText.isEnabled = canSave
+        // The text colour may have no disabled state, so the alpha makes the difference visible.
+        binding.title.titleRightText.alpha = if (canSave) 1f else DISABLED_ALPHA
     }
 
     private fun showToastResult(errorTipId: Int) {
@@ -69,16 +92,22 @@
         // intent must carry a serializable Device under "device".
         device = intent.getSerializableExtra("device") as Device
         brightnessValue = intent.getIntExtra("brightness_value", 0)
-        binding.seekBar.progress = brightnessValue
+        // The listener is not installed yet, so the minimum is applied here too. brightnessValue
+        // keeps the received 0, which leaves saving available when the caller knows no level.
+        binding.seekBar.progress = brightnessValue.coerceAtLeast(MIN_BRIGHTNESS)
+        showPickedLevel(binding.seekBar.progress)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // keep the brightness at 1 at least
-                if(progress == 0) {
+                if(progress < MIN_BRIGHTNESS) {
                     // Setting progress here calls onProgressChanged again with 1, which passes the
                     // check, so it does not loop. fromUser is not checked, so a 0 set from code is
-                    // raised to 1 as well.
-                    binding.seekBar.progress = 1
+                    // raised to 1 as well. The inner call has already shown the raised level, so
+                    // this one must not overwrite it.
+                    binding.seekBar.progress = MIN_BRIGHTNESS
+                    return
                 }
+                showPickedLevel(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -94,7 +123,8 @@
         )
         binding.title.titleRightText.visibility = View.VISIBLE
         binding.title.titleRightText.setOnClickListener(this)
-        binding.title.titleCenter.text = resources.getString(StringRes2.device_function_brightness)
+        // The center title and the enabled state of the save text depend on the picked level, so
+        // showPickedLevel sets them once initData has positioned the bar.
     }
 
     override fun onClick(v: View?) {
